The view checks in the fillMatchViews test leave most of the displayed text unpinned. The singles view is checked only at its start and end, so the whole line of numbers seen once could change unnoticed. The range-limited header is matched by a fragment. The range view is not checked near the oldest draw, and nothing shows that the singles, odd/even and range views stay the same when special numbers are switched on. The test should compare these texts whole, as users read them, so that any change in wording or layout fails visibly.

The fillMatchViews test runs the analyzer over the eight known draws and reads back what lands in the six TextViews. Some of those texts are compared whole. views[0] for the 02..08 window, and the odd/even and range views for that window, are checked with assertEquals. The singles view in views[1] is checked only with startsWith and endsWith. The start covers the groups that reached 3 and 2, and the end covers the group that reached 0. The group in between is never looked at. For the 02..08 window that middle group is the largest one, 23 numbers that each occur once. So a dropped number, a wrong separator or a misplaced group in the middle of that line would pass.

The later checks in the same test are looser still. After the switch to debugMode, only the start of views[5] is checked. The test never asks whether views[1], views[2] and views[4] changed. It should, because those views already count the specials in the default mode. The odd/even split of 26 and 23 and the four range counts both total 49, which is seven slots times seven draws. For the 01..02 call near the oldest draw, views[0] is only searched for " (N=2)\n". The from and to lines, and the period the header names, are never compared. The range view for that call is not checked at all. For the all-even draw, the header and the singles view are not checked either.

Since these are the texts a user reads, the useful sharpening is to pin them as whole strings wherever the figures can be derived from the DRAWS table. Where a full string would be guesswork, I pin the leading groups instead. I am not changing any production behaviour. Every existing assertion either stays or is replaced by a strictly stronger assertEquals on the same view.

The views[0] header is written out in full once already, in its only full check, and soon again in three more. So I add a small static helper, header, next to the draw helper. It takes the next period, the window size and the two ends with their dates, and builds the text from the same LocaleStrings pieces the existing assertion used. The first header check then calls the helper and yields exactly the string it compared before. The helper is private to the test, so nothing else depends on it.

For the full singles text of 02..08 I count every number over draws 02 to 08 with specials. 01, 05, 07 and 08 reach 3. 02, 03, 04, 09, 10, 23 and 24 reach 2. The numbers seen once are 06, 11, 12, 13 to 18, 19 to 22, 25, 26 and 30 to 37, which makes 23 of them. 27, 28, 29 and 38 stay at 0. The totals check out: four threes make 12, seven twos make 14, and 23 ones add 23, giving 49. The existing prefix and suffix already show the layout. Each count gets one line, the numbers are two-digit, in ascending order and space separated, and each line is followed by " (count timesLabel)\n". The endsWith string begins with "\n27", which is the newline closing the previous group. So I take the ones group as one line of that same shape, between the twos and the zeros.

I keep the expected singles, odd/even and range texts of the first call in locals. Then, after debugMode is switched on and the same window is filled again, I compare views[1], views[2] and views[4] against those same locals. The current asserts show only that views[5] reacts to the mode. These new checks show that the other count views do not. That matches their totals already covering all seven slots in the default mode.

For the 01..02 call, the header gets the full helper check. Its window starts at 115000001 on 2026-01-05, ends at 115000002 on 2026-01-08, and names 115000003 as the next period, in the same way the 02..08 window names 115000009. The range view for these two draws with specials is as follows. 01~10 holds 1, 2, 3, 5, 7, 8 and the second 5, which is 7. 11~20 holds only 20, which is 1. 21~30 holds 22, 21, 26, 25, 24 and 23, which is 6. 31~38 holds nothing, which is 0. The total is 14, matching the odd 8 and even 6 already asserted.

The singles view for that call starts with 05 at 2, since 5 is the special of both draws. After it comes the line of twelve numbers seen once: 01 02 03 07 08 20 21 22 23 24 25 26. I pin only those two leading groups with startsWith. The zero group there is 25 numbers long, and its exact text adds nothing the other full comparisons do not already pin.

For the all-even draw 115000009, the header names 115000010 as the next period, with N=1 and both ends at 115000009 on 2026-02-02. The singles view has to open with the seven numbers of that draw, 02 04 06 08 10 12 14, at 1. I pin that opening line. The odd/even and range checks for that window stay as they are.

The header pattern so far has been tested only at the newest end of the table and at the very oldest draw. So I add one more test for a window cut from the middle: range 115000001 to 115000005 with N=3. The window should be 03 to 05. The header therefore reads from 115000003 (2026-01-12) to 115000005 (2026-01-19) and names 115000006 next.

In that window no number repeats, even with specials. Draw 03 holds 7 to 10, 30, 31 and special 5. Draw 04 holds 32 to 37 and special 3. Draw 05 holds 13 to 18 and special 1. So the singles view has exactly two lines. The first is the 21 numbers seen once: 01 03 05 07 08 09 10 13 to 18 and 30 to 37. The second is the 17 numbers left at 0. That makes 38 numbers in all. Odd and even come to 12 and 9, with four odd and three even numbers per draw. The ranges come to 7, 6, 1 and 7, which again totals 21. The pair view in that window would have nothing repeated, and the test never shows how such a view looks, so I leave views[5] unchecked there rather than invent its text.

I leave views[3] unchecked everywhere for the same reason. The test never shows what it holds, and guessing its content would make the test assert something I cannot derive.

The class comment at the top describes how the expected figures come from DRAWS. I extend it to say that the header and the singles, odd/even and range views are compared whole. That way a maintainer who changes wording or layout knows those asserts will move with it.

Two examples show the gain. Suppose the singles line for count 1 lost "25". Today that passes, because neither the prefix ending in the twos nor the suffix starting at 27 reaches it. With the new comparison it fails. Likewise, a header that printed the wrong from date for the 01..02 window passes today, since only " (N=2)" is searched. With the helper comparison it fails.

@@ -3,7 +3,8 @@
  * buildCandidates, buildFrequencyList and fillMatchViews run on eight known draws written to the
  * local table. Each expected figure is worked out from the DRAWS table, so changing one draw
  * changes several asserts. AppConfig.debugMode and withSpecialNumber are flipped mid-test to
- * switch whether special numbers join the counts.
+ * switch whether special numbers join the counts. The fillMatchViews tests compare the header and
+ * the singles, odd/even and range views whole, so a change to their wording or layout fails them.
  */
 package com.renrarex.mysuper;
 
@@ -82,6 +83,16 @@
         draw.sortedNumbers[6] = special;
         draw.specialNumber = special;
         return draw;
+    }
+
+    /**
+     * The text views[0] shows for a window: the period after the range end, the window size and
+     * the first and last draws of the window with their dates.
+     */
+    private static String header(String next, int n, String from, String fromDate, String to, String toDate) {
+        return next + LocaleStrings.analysisLabel + "\n\n" + LocaleStrings.countLastNDrawTitle + " (N=" + n + ")\n"
+                + LocaleStrings.fromLabel + " " + from + " (" + fromDate + ")\n"
+                + LocaleStrings.toLabel + " " + to + " (" + toDate + ")\n";
     }
 
     @Test
@@ -184,19 +195,23 @@
         MatchAnalyzer.fillMatchViews(activity, "115000002", "115000008", 7, views[0], views[1], views[2], views[3], views[4], views[5]);
 
         String times = " " + LocaleStrings.timesLabel + ")\n";
-        assertEquals("115000009" + LocaleStrings.analysisLabel + "\n\n" + LocaleStrings.countLastNDrawTitle + " (N=7)\n"
-                + LocaleStrings.fromLabel + " 115000002 (2026-01-08)\n" + LocaleStrings.toLabel + " 115000008 (2026-01-29)\n",
+        assertEquals(header("115000009", 7, "115000002", "2026-01-08", "115000008", "2026-01-29"),
                 views[0].getText().toString());
         // The singles in views[1] include specials. 01 appears in 06 and as the special of 05 and
         // 06, and 05 appears in 06 and as the special of 02 and 03, so each reaches 3 alongside 07
-        // and 08.
-        assertTrue(views[1].getText().toString().startsWith(LocaleStrings.countLastNDrawLabel
-                + "\n01 05 07 08 (3" + times + "02 03 04 09 10 23 24 (2" + times));
-        assertTrue(views[1].getText().toString().endsWith("\n27 28 29 38 (0" + times));
-        assertEquals(LocaleStrings.countOddEvenTitle + "\n" + LocaleStrings.oddLabel + " (26" + times
-                + LocaleStrings.evenLabel + " (23" + times, views[2].getText().toString());
-        assertEquals(LocaleStrings.countNumberRangeTitle + "\n01~10 (23" + times + "11~20 (10" + times
-                + "21~30 (9" + times + "31~38 (7" + times, views[4].getText().toString());
+        // and 08. Each count gets one line, most first, with its numbers in order, so the 23
+        // numbers seen once share the line between the twos and the zeros.
+        String singles = LocaleStrings.countLastNDrawLabel + "\n01 05 07 08 (3" + times
+                + "02 03 04 09 10 23 24 (2" + times
+                + "06 11 12 13 14 15 16 17 18 19 20 21 22 25 26 30 31 32 33 34 35 36 37 (1" + times
+                + "27 28 29 38 (0" + times;
+        assertEquals(singles, views[1].getText().toString());
+        String oddEven = LocaleStrings.countOddEvenTitle + "\n" + LocaleStrings.oddLabel + " (26" + times
+                + LocaleStrings.evenLabel + " (23" + times;
+        assertEquals(oddEven, views[2].getText().toString());
+        String ranges = LocaleStrings.countNumberRangeTitle + "\n01~10 (23" + times + "11~20 (10" + times
+                + "21~30 (9" + times + "31~38 (7" + times;
+        assertEquals(ranges, views[4].getText().toString());
         // By default views[5] leaves specials out. 07 and 08 are together in 02, 03 and 07, so
         // three times, and each triple from 07 to 10 appears twice, in 03 and 07.
         assertEquals(LocaleStrings.countPairNumberTitle + "\n07 (3" + times + "08 (3" + times + "\n07 08 (3" + times
@@ -208,12 +223,23 @@
         MatchAnalyzer.fillMatchViews(activity, "115000002", "115000008", 7, views[0], views[1], views[2], views[3], views[4], views[5]);
         assertTrue(views[5].getText().toString().startsWith(LocaleStrings.countPairNumberTitle
                 + "\n01 (3" + times + "05 (3" + times + "07 (3" + times + "08 (3" + times));
+        // The singles, odd/even and range views count the specials in either mode, so they stay
+        // as they were.
+        assertEquals(singles, views[1].getText().toString());
+        assertEquals(oddEven, views[2].getText().toString());
+        assertEquals(ranges, views[4].getText().toString());
 
         // Near the oldest draw the views count the draws the range holds.
         MatchAnalyzer.fillMatchViews(activity, "115000001", "115000002", 7, views[0], views[1], views[2], views[3], views[4], views[5]);
-        assertTrue(views[0].getText().toString().contains(LocaleStrings.countLastNDrawTitle + " (N=2)\n"));
+        assertEquals(header("115000003", 2, "115000001", "2026-01-05", "115000002", "2026-01-08"),
+                views[0].getText().toString());
+        // 05 is the special of both draws, and the twelve other numbers of 01 and 02 occur once.
+        assertTrue(views[1].getText().toString().startsWith(LocaleStrings.countLastNDrawLabel + "\n05 (2" + times
+                + "01 02 03 07 08 20 21 22 23 24 25 26 (1" + times));
         assertEquals(LocaleStrings.countOddEvenTitle + "\n" + LocaleStrings.oddLabel + " (8" + times
                 + LocaleStrings.evenLabel + " (6" + times, views[2].getText().toString());
+        assertEquals(LocaleStrings.countNumberRangeTitle + "\n01~10 (7" + times + "11~20 (1" + times
+                + "21~30 (6" + times + "31~38 (0" + times, views[4].getText().toString());
 
         // A window with no odd number and two empty ranges counts them as 0.
         NumberStats even = new NumberStats();
@@ -234,5 +260,34 @@
                 + LocaleStrings.evenLabel + " (7" + times, views[2].getText().toString());
         assertEquals(LocaleStrings.countNumberRangeTitle + "\n01~10 (5" + times + "11~20 (2" + times
                 + "21~30 (0" + times + "31~38 (0" + times, views[4].getText().toString());
+        assertEquals(header("115000010", 1, "115000009", "2026-02-02", "115000009", "2026-02-02"),
+                views[0].getText().toString());
+        assertTrue(views[1].getText().toString().startsWith(LocaleStrings.countLastNDrawLabel
+                + "\n02 04 06 08 10 12 14 (1" + times));
+    }
+
+    @Test
+    public void fillMatchViewsNamesTheWindowEndingAtTheRangeEnd() {
+        Activity activity = knownDraws();
+        TextView[] views = new TextView[6];
+        for (int i = 0; i < 6; i++) {
+            views[i] = new TextView(activity);
+        }
+        // Three draws up to 115000005 are 03 to 05, even though the range starts at 01.
+        MatchAnalyzer.fillMatchViews(activity, "115000001", "115000005", 3, views[0], views[1], views[2], views[3], views[4], views[5]);
+
+        String times = " " + LocaleStrings.timesLabel + ")\n";
+        assertEquals(header("115000006", 3, "115000003", "2026-01-12", "115000005", "2026-01-19"),
+                views[0].getText().toString());
+        // No number repeats in 03 to 05, specials included, so the singles show one line of the
+        // 21 numbers seen once and one line of the 17 left at 0.
+        assertEquals(LocaleStrings.countLastNDrawLabel
+                + "\n01 03 05 07 08 09 10 13 14 15 16 17 18 30 31 32 33 34 35 36 37 (1" + times
+                + "02 04 06 11 12 19 20 21 22 23 24 25 26 27 28 29 38 (0" + times, views[1].getText().toString());
+        // Each of the three draws has four odd and three even numbers.
+        assertEquals(LocaleStrings.countOddEvenTitle + "\n" + LocaleStrings.oddLabel + " (12" + times
+                + LocaleStrings.evenLabel + " (9" + times, views[2].getText().toString());
+        assertEquals(LocaleStrings.countNumberRangeTitle + "\n01~10 (7" + times + "11~20 (6" + times
+                + "21~30 (1" + times + "31~38 (7" + times, views[4].getText().toString());
     }
 }
